Photos whose EXIF orientation is one of the mirrored values come out wrong when they are picked as the crossword background. These are horizontal flip, vertical flip, transpose and transverse, and front-camera shots often carry them. Today only the three plain rotations are recognised. Any mirrored orientation is treated as upright, so the saved background stays mirrored and, for transpose and transverse, also lies on its side. The screen-size scaling is checked against the wrong sides as well. Every EXIF orientation should produce an upright, correctly sized background. Callers that pass the value straight through should need no change.

Today the orientation of a picked photo travels through three calls as one int. readExifRotation looks at the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. The comment above its switch says so: normal, flipped, transposed or missing orientations leave 0. decodeScaled swaps the requested width and height when that int is 90 or 270. saveRotatedBitmap builds a Matrix with postRotate(rotation) when the int is not 0 and writes the JPEG through Bitmap.createBitmap with that matrix.

So the gap is in what the int can express, not in the drawing code. The four mirrored EXIF values need a turn followed by a left-to-right mirror. A single angle cannot describe them, so readExifRotation drops them to 0. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the loss is worse than a mirror. Those images are stored on their side, so the saved background is both mirrored and sideways. decodeScaled also compares the stored width against the screen width when it should use the screen height.

The callers only pass the value along. PlayActivity and SelectColorsActivity read it with readExifRotation, hand it to decodeScaled and then hand the same int to saveRotatedBitmap. GridWordView calls decodeScaled with 0. Nothing in the program inspects the number itself. That lets me widen what the int means without touching any caller or changing any signature, which a new orientation type or an extra boolean parameter would force.

I keep the plain angle meaning as it is and add a public constant, MIRROR_OFFSET, set to 1000. An orientation value is then the clockwise angle, plus MIRROR_OFFSET when the turned image must also be mirrored left to right. So 0, 90, 180 and 270 stay exactly what they are, and 1000, 1090, 1180 and 1270 are the mirrored forms. I considered a bit flag instead, but a negative angle has high bits set in two's complement and would read as mirrored. An offset with a plain comparison, isMirrored returning orientation >= MIRROR_OFFSET, leaves every value below 1000, negatives included, treated exactly as before. rotationDegrees strips the offset when it is present and otherwise returns the value unchanged.

The turn and the mirror are composed in one place, a private orientationMatrix helper. It does postRotate with the angle part and then, for mirrored values, postScale(-1, 1). Rotation comes first and the left-to-right mirror second, and the EXIF mapping follows that order. ORIENTATION_FLIP_HORIZONTAL is a mirror with no turn, so 1000. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror, which together flip top to bottom, so 1180. ORIENTATION_TRANSPOSE is a 90 degree turn then a mirror, so 1090. ORIENTATION_TRANSVERSE is a 270 degree turn then a mirror, so 1270.

I check the transpose case by hand in screen coordinates, with y pointing down and positive angles clockwise. A 90 degree clockwise turn sends a pixel at (x, y) in a W by H image to (H-1-y, x). Mirroring across the new width H then gives (y, x), the reflection across the main diagonal that transpose describes. The transverse case goes the same way: 270 degrees gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the reflection across the other diagonal. Bitmap.createBitmap works out the translation for a matrix with negative scale on its own, so no extra offset is needed.

In saveRotatedBitmap the existing condition rotation != 0 still works unchanged. Every mirrored value is at least 1000, so a pure horizontal flip with no turn still takes the matrix path. The plain compress branch remains for 0 only. The matrix is now built by orientationMatrix(rotation) instead of inline. For a plain angle, that helper does exactly the single postRotate that stood there before, and the filtering argument to createBitmap stays true. I keep the local name matix as it is, and I replace the comment about turning by the rotation value with one that mentions the mirror.

decodeScaled has to look at the angle part only. Its swap test becomes rotationDegrees(rotate) == 90 or 270, so transpose and transverse swap the required sides just as plain 90 and 270 do. Mirroring alone never changes the dimensions, so 1000 and 1180 behave like 0 and 180 there. GridWordView's 0 is untouched by the new helper.

Take ORIENTATION_TRANSPOSE as a first example. Today it falls through the switch, readExifRotation returns 0, and decodeScaled asks for a screen-width-wide image. saveRotatedBitmap then compresses the bitmap as decoded, so the background is sideways and mirrored. Under the new mapping readExifRotation returns 1090. rotationDegrees gives 90, so decodeScaled swaps reqWidth and reqHeight. saveRotatedBitmap builds a 90 degree turn followed by postScale(-1, 1), and the stored JPEG comes out upright and the right way round.

For a second example, take a front camera shot tagged ORIENTATION_FLIP_HORIZONTAL. Today it yields 0 and is written exactly as stored, mirrored. Now it yields 1000. decodeScaled does not swap, because the angle part is 0. In saveRotatedBitmap, 1000 != 0, so the matrix path runs with postRotate(0) and then the mirror. A plain ORIENTATION_ROTATE_90 still yields 90. That is below the offset, so isMirrored is false and the matrix is the same single rotation as today.

The visible difference for callers is the value readExifRotation returns for the four mirrored orientations: 1000, 1090, 1180 or 1270 where it used to return 0. That is the behaviour being asked for, and the return type stays int. The "Rotate value" debug log prints the full value including the offset. That is still useful and needs no new message. A failure inside readExifRotation still logs and returns 0, so the closing comment about treating the image as upright stays true.

The comments need to follow the new meaning. The file header has to describe the value as an angle plus an optional MIRROR_OFFSET instead of a bare angle. The comment above the switch has to stop saying that flipped and transposed orientations leave 0. I also give readExifRotation and saveRotatedBitmap short doc comments that spell out the encoding, since those two are where a future caller meets it. The decodeScaled comment mentions that mirrored 90 and 270 values swap too.

One edge I accept is a caller passing an arbitrary angle of 1000 or more and meaning a plain turn. No such caller exists, since all values come from readExifRotation or are 0. The offset sits far above any angle EXIF data can produce. Values like 360 or negative angles keep their old handling, because they are below the offset and rotationDegrees returns them unchanged.

A test should pin down the mapping and the composition separately. isMirrored and rotationDegrees should give false/90 for 90, true/0 for 1000, true/270 for 1270, and false/-90 for -90. For the matrix, a 2 by 1 bitmap with a red left pixel, saved with 1000, should come back with red on the right. The same bitmap with 1090 should come back 1 by 2 with red at the top, which is where transpose puts the top-left pixel. decodeScaled's sample size for a 1090 value should match what a plain 90 gives for the same bounds and screen.

@@ -1,8 +1,10 @@
 /*
- * Loads a picture scaled down to about the screen size, saves a rotated JPEG copy as the
- * background file, and reads the rotation stored in EXIF data. A caller usually gets the angle
- * from readExifRotation, passes it to decodeScaled so the target size matches the turned image,
- * and then passes the same angle to saveRotatedBitmap. decodeScaled reads the source twice through
+ * Loads a picture scaled down to about the screen size, saves a rotated and, when needed,
+ * mirrored JPEG copy as the background file, and reads the orientation stored in EXIF data. A
+ * caller usually gets the orientation value from readExifRotation, passes it to decodeScaled so
+ * the target size matches the turned image, and then passes the same value to saveRotatedBitmap.
+ * The value is a clockwise angle in degrees, plus MIRROR_OFFSET when the turned image must also
+ * be mirrored left to right. decodeScaled reads the source twice through
  * openStream, first for its bounds and then for the pixels, with calculateInSampleSize picking the
  * power-of-two step down between the two passes.
  */
@@ -21,6 +23,40 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    /**
+     * Added to an orientation value when the image, after being turned by the remaining degrees,
+     * must also be mirrored left to right. It lies far above any angle EXIF data can give, so
+     * plain angles keep their meaning.
+     */
+    public static final int MIRROR_OFFSET = 1000;
+
+    /**
+     * Returns the clockwise angle part of an orientation value.
+     */
+    public static int rotationDegrees(int orientation) {
+        return isMirrored(orientation) ? orientation - MIRROR_OFFSET : orientation;
+    }
+
+    /**
+     * Returns true when an orientation value asks for a left-to-right mirror after the turn.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation >= MIRROR_OFFSET;
+    }
+
+    /**
+     * Builds the matrix that turns an image clockwise by the angle part of the orientation value
+     * and then mirrors it left to right when the value asks for it.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /**
      * Returns null when the decoder cannot read the image; the stream is opened twice because the
      * bounds-only pass consumes it.
@@ -39,9 +75,10 @@
         // Calculate inSampleSize
         int reqWidth = metrics.widthPixels;
         int reqHeight = metrics.heightPixels;
-        // A 90 or 270 degree image will be turned later, so its width is checked against screen
-        // height and its height against screen width.
-        if (rotate == 90 || rotate == 270) {
+        // A 90 or 270 degree image, mirrored or not, will be turned later, so its width is checked
+        // against screen height and its height against screen width.
+        int degrees = rotationDegrees(rotate);
+        if (degrees == 90 || degrees == 270) {
             reqWidth = metrics.heightPixels;
             reqHeight = metrics.widthPixels;
         }
@@ -96,6 +133,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Writes the bitmap as a JPEG after turning it clockwise by the angle part of the rotation
+     * value and, when the value carries MIRROR_OFFSET, mirroring the turned image left to right.
+     * A plain angle only turns the image.
+     */
     public static String saveRotatedBitmap(Context context, Bitmap bitmap, int rotation) {
         // Always writes the same bg.jpg in the app files directory, replacing the previous
         // background.
@@ -104,9 +146,9 @@
         try {
             fOut = new FileOutputStream(file);
             if (rotation != 0) {
-                Matrix matix = new Matrix();
-                // The image is turned clockwise by the rotation value, in degrees.
-                matix.postRotate(rotation);
+                // The image is turned clockwise by the angle part of the rotation value, in
+                // degrees, and then mirrored left to right when the value carries MIRROR_OFFSET.
+                Matrix matix = orientationMatrix(rotation);
                 // The last argument turns on filtering, which smooths the result when the matrix
                 // transforms the pixels.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matix, true);
@@ -132,6 +174,10 @@
         return null;
     }
 
+    /**
+     * Returns the clockwise angle stored in the image's EXIF orientation, plus MIRROR_OFFSET when
+     * the image is also stored mirrored, so that saveRotatedBitmap can bring it upright.
+     */
     public static int readExifRotation(Context context, Uri selectedImageUri, String selectedImage) {
         int rotate = 0;
         try {
@@ -145,7 +191,8 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations map to degrees; normal, flipped, transposed or
+            // Each orientation maps to a clockwise angle; the mirrored ones also carry
+            // MIRROR_OFFSET, meaning the turned image is then flipped left to right. Normal or
             // missing orientations leave 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -160,6 +207,23 @@
                     rotate = 90;
 
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotate = MIRROR_OFFSET;
+
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Turning by 180 degrees and mirroring left to right flips top to bottom.
+                    rotate = MIRROR_OFFSET + 180;
+
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = MIRROR_OFFSET + 90;
+
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = MIRROR_OFFSET + 270;
+
+                    break;
             }
 
             timber.log.Timber.d("Exif orientation: %s", orientation);
